The product list falls apart as soon as one entry in the service reply is not what the parser expects. If any entry lacks a field, the whole list comes up empty. If an entry is not an object, or has an empty pre-keyword, the screen crashes. The reply is also cached, so the same crash then repeats each time the screen opens with the cached copy. A bad entry should cost only that entry: the readable products should still be listed and sorted as today. The adapter should always be told when its list has been cleared and refilled.

populateList empties items and the three grouping lists, then walks the JSON array inside a single try block. For each index it casts productList.get(i) to JSONObject and reads five fields with six getString calls, descriptionZG twice. It builds a ProductItem with the prefixed keyword copies and groups it by item.preKeyword.charAt(0). After the loop it copies zgList into items, sorts with ServiceNameComparator and calls refreshAdapter. The one catch for JSONException sits after all of that and only prints the trace.

That layout causes three separate failures, and they all come from one malformed entry. The first is a missing field. getString throws JSONException, control jumps past the loop, the copy, the sort and refreshAdapter, and the method returns. items has already been cleared, so every good entry read before or after the bad one is lost. The second is worse. The adapter holds that same list object, and it was emptied without notifyDataSetChanged. The RecyclerView still believes it has the old row count, which probably leads to an inconsistency error on the next layout or scroll.

The third failure is that the catch covers only JSONException. An entry that is a string or a number makes the cast throw ClassCastException. An entry whose preKeyword is the empty string makes charAt(0) throw StringIndexOutOfBoundsException. Neither is caught, so the activity dies. In the program, the response listener writes the reply into preferences under service plus provider and only then calls populateList. So a reply with such an entry is stored first and then crashes. The next onCreate reads the same cached text and calls populateList before any network reply arrives, so it crashes again. That repeats until a different reply replaces the cache, and the crash happens before onStart can even send the request.

Here is a concrete case. Take a reply of two objects. The first has descriptionZG "A", monthly "1", preKeyword "Z1", keyword "k" and groupid "8205". The second has all of these except groupid. Today the first object lands in zgList, and the second throws on getString("groupid"). zgList is never copied, items stays empty and the adapter is not notified, so the screen shows nothing. After the fix, the second object is dropped alone, items holds the first, the list is sorted and refreshAdapter runs, so one row shows "A".

A second case is an array where one object has preKeyword "" and another has preKeyword "Z5". Today the empty one crashes the activity, and if it came from the server it is already cached. After the fix, the empty pre-keyword has no first letter and goes to otherList, like any other entry that does not start with Z or U. The "Z5" entry is copied into items and shown. The screen stays up.

My approach is to give each entry its own failure boundary. Reading a single entry moves into a private helper, parseProduct. It takes a JSONObject and returns a ProductItem, or null when the object is null or one of its getString calls throws. The catch in the helper prints the trace, as the file does elsewhere. The loop fetches each entry with productList.optJSONObject(i), which returns null for anything that is not an object instead of throwing. It hands the entry to the helper and continues past a null result. This also removes the cast, so ClassCastException can no longer happen.

I thought about leaving the loop as it is and adding catches for the unchecked exceptions next to the JSONException one. That would stop the crash but keep the all-or-nothing result, where a single missing field still wipes the list. A per-entry try inside the loop would also work, but it leaves a long body at deep indentation with the grouping logic mixed in. The helper keeps the parse separate from the grouping, and the loop body is short.

After this change nothing inside populateList throws a checked JSONException. The outer try and catch cannot stay, because javac rejects catching a checked exception that the try body never throws. Taking the try away is exactly what lets the copy, the sort and refreshAdapter run on every call. The loop body then drops one indentation level, so the whole body of the method is rewritten.

For the empty pre-keyword I add otherList over skipping the entry, because the entry is otherwise well formed. otherList is where the existing code already puts anything that is neither Z nor U. A short check before charAt(0) adds the item to otherList and continues. For the screen the result matches a skip, since only zgList reaches the adapter, but the grouping lists stay a faithful account of what was read.

Some things stay exactly as they are. The field names read from the reply stay unchanged, including zgDescriptionMm still reading "descriptionZG". The prefix scheme stays, so preKeyword "10" still gives "Z10" and "U10". The group test on the first character stays, as do the order of grouping and sorting and the call to refreshAdapter after the sort. The helper still assigns the same static and instance fields it read before. If a field is missing, some of those fields may hold values from the half-read entry, but nothing else in the method reads them after the loop.

The onCreate path needs no code change. There, a cached string that is not a JSON array at all still throws from the JSONArray constructor and is caught there. That leaves the list empty without touching the adapter, which has had no layout yet. Only its comment changes, to say that a bad entry inside a valid cached array is now skipped on its own rather than emptying the list. The header comment of the class also describes populateList, and it now mentions that unreadable entries are skipped. The Javadoc of populateList gains a sentence on the same point, and the comment before refreshAdapter now says the call happens every time, not only after a successful loop.

Callers see nothing new in signatures. populateList keeps its package-private signature, so the response listener's call still compiles. The static service, provider, image, preferences, cachedJson and hasCache fields stay untouched. The only difference a caller would notice is in results. A reply with some malformed entries now yields the readable subset instead of an empty list or a crash, and the adapter is always notified.

A test should feed populateList a few arrays and check items afterwards. One array mixes a complete Z object with an object missing groupid, and items should hold exactly the complete one. Another contains a plain string entry and a JSON null among valid objects, and it should not throw. A third has an object with preKeyword "" next to a "Z5" object, and it should not throw, items should hold only the Z object and otherList should hold the empty one. The test should also check that notifyDataSetChanged is reached in each case, including when every entry is bad and items ends up empty. The ordering by ServiceNameComparator should be the same as before for an all-valid array.

@@ -2,10 +2,10 @@
  * Lists the products of one service and provider. Intent extras set the title, the backdrop image
  * and the service/provider pair. JSON cached under the key service+provider fills the list at
  * once, and onStart requests a fresh list for the same pair, with listeners that are handed this
- * activity. populateList turns a JSON array into ProductItem objects, sorts them and refreshes the
- * adapter. Most state is static, including preferences, the adapter, the grouping lists, the
- * language and the application context, so the adapter and getLanguage read whatever the latest
- * onCreate set.
+ * activity. populateList turns a JSON array into ProductItem objects, skipping any entry it cannot
+ * read, sorts them and refreshes the adapter. Most state is static, including preferences, the
+ * adapter, the grouping lists, the language and the application context, so the adapter and
+ * getLanguage read whatever the latest onCreate set.
  */
 package com.selmetor.shwemyanmar.Activity;
 
@@ -206,8 +206,9 @@
         descriptionMm=getIntent().getStringExtra("DESCRIPTION_MM");
         image=getIntent().getStringExtra("IMAGE");
 
-        // When a cache exists the list appears before the network reply; a parse error is only
-        // printed and leaves the list empty.
+        // When a cache exists the list appears before the network reply; a cache that is not a
+        // JSON array is only printed and leaves the list empty, while a bad entry inside a valid
+        // array is skipped on its own.
         cachedJson=preferences.getString(service+provider,null);
 
         if(cachedJson==null){
@@ -228,7 +229,8 @@
 
     /**
      * Rebuilds everything from scratch on each call, so calling it again with the cache and then
-     * with the server reply does not duplicate rows.
+     * with the server reply does not duplicate rows. An entry that is not an object or lacks a
+     * field is dropped alone; the other entries are still grouped, sorted and shown.
      */
     void populateList(JSONArray productList){
         items.clear();
@@ -236,59 +238,39 @@
         uList.clear();
         otherList.clear();
 
-        try {
-            for (int i = 0; i < productList.length(); i++) {
-                JSONObject obj = (JSONObject) productList.get(i);
-
-                zgDescription = obj.getString("descriptionZG");
-                zgDescriptionMm = obj.getString("descriptionZG");
-                monthly = obj.getString("monthly");
-                preKeyword=obj.getString("preKeyword");
-                keyword = obj.getString("keyword");
-                String groupId=obj.getString("groupid");
-
-                ProductItem item = new ProductItem();
-
-                item.description=zgDescription;
-                item.descriptionMm=zgDescriptionMm;
-                item.monthly=monthly;
-                item.preKeyword=preKeyword;
-                item.keyword=keyword;
-
-                // Prefixed copies of the keywords, for example preKeyword "10" gives zgPreKeyword
-                // "Z10" and unicodePreKeyword "U10".
-                item.zgPreKeyword="Z"+preKeyword;
-                item.zgKeyword="Z"+keyword;
-                item.unicodePreKeyword="U"+preKeyword;
-                item.unicodeKeyword="U"+keyword;
-
-                item.groupId=groupId;
-
-                // Items are grouped by the first letter of their pre-keyword
-                char preChar = item.preKeyword.charAt(0);
-
-                // Sorting by first letter: "Z10" goes to zgList, "U10" to uList, and anything else
-                // to otherList.
-                if (preChar == 'Z'){
-                    zgList.add(item);
-                } else if (preChar == 'U') {
-                    uList.add(item);
-                } else
-                    otherList.add(item);
-
+        for (int i = 0; i < productList.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, so that entry is
+            // skipped instead of ending the loop.
+            ProductItem item = parseProduct(productList.optJSONObject(i));
+            if (item == null) continue;
+
+            // Items are grouped by the first letter of their pre-keyword; an empty pre-keyword
+            // has no first letter and joins otherList.
+            if (item.preKeyword.length() == 0) {
+                otherList.add(item);
+                continue;
             }
-
-            // Only the 'Z' group is copied into the adapter's list, which ServiceNameComparator
-            // then orders.
-            if(zgList.size()!=0)items.addAll(zgList);
-            Collections.sort(items, new ServiceNameComparator(SubCategoryActivity.this));
-
-            // Called after sorting, so the rows show the final order.
-            refreshAdapter();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            char preChar = item.preKeyword.charAt(0);
+
+            // Sorting by first letter: "Z10" goes to zgList, "U10" to uList, and anything else
+            // to otherList.
+            if (preChar == 'Z'){
+                zgList.add(item);
+            } else if (preChar == 'U') {
+                uList.add(item);
+            } else
+                otherList.add(item);
+
+        }
+
+        // Only the 'Z' group is copied into the adapter's list, which ServiceNameComparator
+        // then orders.
+        if(zgList.size()!=0)items.addAll(zgList);
+        Collections.sort(items, new ServiceNameComparator(SubCategoryActivity.this));
+
+        // Called after sorting, so the rows show the final order, and on every call, so the
+        // adapter always learns that its list was cleared and refilled.
+        refreshAdapter();
     }
 
     /**
@@ -309,6 +291,45 @@
     private void updateTitle(){
         if("ENGLISH".equals(getLanguage()))titleView.setText(name);
         else titleView.setText(nameMm);
+    }
+
+    /**
+     * Reads one product entry. Returns null when the entry is missing or lacks one of its fields,
+     * so that only this entry is dropped from the list.
+     */
+    private ProductItem parseProduct(JSONObject obj){
+        if (obj == null) return null;
+
+        try {
+            zgDescription = obj.getString("descriptionZG");
+            zgDescriptionMm = obj.getString("descriptionZG");
+            monthly = obj.getString("monthly");
+            preKeyword=obj.getString("preKeyword");
+            keyword = obj.getString("keyword");
+            String groupId=obj.getString("groupid");
+
+            ProductItem item = new ProductItem();
+
+            item.description=zgDescription;
+            item.descriptionMm=zgDescriptionMm;
+            item.monthly=monthly;
+            item.preKeyword=preKeyword;
+            item.keyword=keyword;
+
+            // Prefixed copies of the keywords, for example preKeyword "10" gives zgPreKeyword
+            // "Z10" and unicodePreKeyword "U10".
+            item.zgPreKeyword="Z"+preKeyword;
+            item.zgKeyword="Z"+keyword;
+            item.unicodePreKeyword="U"+preKeyword;
+            item.unicodeKeyword="U"+keyword;
+
+            item.groupId=groupId;
+
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
